The image search described here can only ever ask for the first batch of results. Nothing in the search options or in the URL built from them says which part of the results is wanted, so a user who finds no suitable icon in the first ten has no way on except other words. Make it possible to step through the further pages of the same search, up to the hundred results the API serves. Stepping past the last page should fail clearly, and callers should be able to tell beforehand. Existing calls must compile unchanged and get the same first-page URL.

SearchOptions today carries four things: the words, whether images must be square, the file type and the size. getURLString takes the same four values and turns them into q, searchType, and optionally fileType, imgSize and tbs. None of these speaks of a position in the results. The Custom Search JSON API gives ten results per request by default and uses a start parameter, counted from 1, to say where a batch begins. Since start is never sent, the URL always describes results 1 to 10.

For icons this matters more than for ordinary searches. The filters for square images, type and size narrow the results, but whether a picture suits an entry is a matter of taste, and ten candidates are few. The only way to see others is to change the words, which is a different search.

The page belongs in SearchOptions, because that class already stands for one whole search request. The obvious alternative is a fifth int argument on getURLString, but then every caller has to keep a counter beside its options, know the page size and know where to stop. I prefer that the options know their own page, and that nextPage gives a new object with the same filters, one page further. The fields are all final, so returning a fresh object also fits the class better than a counter that changes underneath whoever holds it.

The existing four-argument constructor stays public and means page 0. The one that takes a page is private, so a page can only be reached by stepping from the first. That removes the need to validate negative or oversized numbers, because none can get in. If a screen later has to restore a page directly after being recreated, a public way in could be added then, with a range check; I see no need for it now.

The upper end needs care. The API serves at most 100 results for a query, so with ten per page the last page is page 9, starting at 91. hasNextPage compares (page + 1) * RESULTS_PER_PAGE with MAX_RESULTS using a strict less-than. On page 8 that is 90 < 100, so there is a next page; on page 9 it is 100 < 100, so there is not. Calling nextPage there throws IllegalStateException instead of producing a start of 101, which the service would probably refuse in a less obvious way. hasNextPage only knows this ceiling, not how many images really match, so a rare query can still yield an empty page before it. The comment therefore speaks of what the API can give, not of what exists.

For the URL, I add a getURLString that takes the options and make it the one place where the query is assembled. The four-argument form builds first-page options and hands them over, so the two cannot drift apart. GoogleImageChooser creates its options with the four-argument constructor and passes their values to getURLString separately; both keep working. That also means a chooser wanting later pages has to pass the options object itself, because the separate values do not include the page.

Take the words "key", square images, and null for type and size. Today the query part is q=key&searchType=image&tbs=iar%3As, and it remains exactly that, because start is only appended when the page is above 0. Calling nextPage once and building the URL from the result gives q=key&searchType=image&tbs=iar%3As&start=11, a batch which today cannot be expressed at all. I leave start=1 out on the first page, although it would mean the same, so that first-page URLs stay identical. I also leave num out, since the default of ten is what the page arithmetic relies on.

The header comment says the app itself goes through a cloud function that runs this query on the server side. Describing a later page here does not make that function return one; it probably needs a matching parameter, which has to be checked and arranged there. The header's claim that the URL describes the same search also needs a qualification, since it now holds for the first page unless the options have moved on.

Tests should pin the unchanged first-page URL, for both forms of getURLString, with and without the optional filters. They should check that one step gives start=11, that nine steps give start=91 with hasNextPage false, and that a tenth step throws. One more case should confirm that nextPage keeps the words and all filters and leaves the object it was called on at its own page.

@@ -1,7 +1,8 @@
 /*
  * Search options of the icon chooser's image search and the Google Custom Search (JSON API) image
  * query they stand for. The app itself asks its Parse cloud function "searchImages", which runs
- * that query on the server side; the URL built here describes the same search.
+ * that query on the server side; the URL built here describes the same search, the first page of
+ * its results unless the options have moved on to a later one.
  */
 package com.solsanor.onesafe.googleimagesearch;
 
@@ -13,6 +14,12 @@
 
     /** Google Custom Search JSON API endpoint. */
     private static final String SEARCH_URL = "https://www.googleapis.com/customsearch/v1";
+
+    /** Results the API gives per request when not asked for another number. */
+    private static final int RESULTS_PER_PAGE = 10;
+
+    /** The API gives no results of a query beyond this many. */
+    private static final int MAX_RESULTS = 100;
 
     /**
      * File type of the images searched (the "fileType" parameter).
@@ -50,17 +57,42 @@
         public final boolean imageSquared;
         public final ImageType imageType;
         public final ImageSize imageSize;
+        /** Page of the results wanted, counted from 0. */
+        public final int page;
 
+        /** Options for the first page of results. */
         public SearchOptions(String searchString, boolean imageSquared, ImageType imageType, ImageSize imageSize) {
+            this(searchString, imageSquared, imageType, imageSize, 0);
+        }
+
+        private SearchOptions(String searchString, boolean imageSquared, ImageType imageType, ImageSize imageSize, int page) {
             this.searchString = searchString;
             this.imageSquared = imageSquared;
             this.imageType = imageType;
             this.imageSize = imageSize;
+            this.page = page;
+        }
+
+        /** false on the last page the API can give, however many images match. */
+        public boolean hasNextPage() {
+            return (page + 1) * RESULTS_PER_PAGE < MAX_RESULTS;
+        }
+
+        /**
+         * The same search, one page further.
+         *
+         * @throws IllegalStateException if this is the last page the API can give
+         */
+        public SearchOptions nextPage() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No results after page " + page);
+            }
+            return new SearchOptions(searchString, imageSquared, imageType, imageSize, page + 1);
         }
     }
 
     /**
-     * Builds the image search URL for a query.
+     * Builds the image search URL for the first page of results of a query.
      *
      * @param searchString the words to search
      * @param imageSquared true to ask for square images (aspect ratio filter "iar:s")
@@ -69,17 +101,31 @@
      * @return the search URL
      */
     public static String getURLString(String searchString, boolean imageSquared, ImageType imageType, ImageSize imageSize) {
+        return getURLString(new SearchOptions(searchString, imageSquared, imageType, imageSize));
+    }
+
+    /**
+     * Builds the image search URL for the page of results the options stand for.
+     *
+     * @param options what to search, and which page of the results
+     * @return the search URL
+     */
+    public static String getURLString(SearchOptions options) {
         Uri.Builder builder = Uri.parse(SEARCH_URL).buildUpon()
-                .appendQueryParameter("q", searchString)
+                .appendQueryParameter("q", options.searchString)
                 .appendQueryParameter("searchType", "image");
-        if (imageType != null) {
-            builder.appendQueryParameter("fileType", imageType.value);
+        if (options.imageType != null) {
+            builder.appendQueryParameter("fileType", options.imageType.value);
         }
-        if (imageSize != null) {
-            builder.appendQueryParameter("imgSize", imageSize.value);
+        if (options.imageSize != null) {
+            builder.appendQueryParameter("imgSize", options.imageSize.value);
         }
-        if (imageSquared) {
+        if (options.imageSquared) {
             builder.appendQueryParameter("tbs", "iar:s");
+        }
+        if (options.page > 0) {
+            // "start" is the position of the first result wanted, counted from 1
+            builder.appendQueryParameter("start", String.valueOf(options.page * RESULTS_PER_PAGE + 1));
         }
         return builder.build().toString();
     }
